Rows in the "add player" list can show things that belong to another row. When a row's item has no icon, a recycled row keeps the icon of whatever item it showed before. The check-box animation is also tied to a list position rather than to the tapped item. So it can play on the wrong row when the list changes before the redraw, or much later on an unrelated row that lands at that position. Each row should show only its own icon and animate only the box of the item the user tapped.

The adapter binds each row from a BWRBean in getExView. It reuses the convertView and its ViewHolder when the list hands one back. The name is always set. The icon is set only when getIconDrawable() is not null, and nothing is done otherwise. The check box is set through SmoothCheckBox.setChecked. setClick stores the tapped position in clickPosition, flips the bean's flag and calls notifyDataSetChanged. The next bind whose position equals clickPosition calls setChecked(isCheck, true) to animate and resets clickPosition to -1.

The icon problem comes from that one-sided branch. Say a view V shows item X, which has an icon, and then scrolls off and comes back as the convertView for item Y. If Y's getIconDrawable() returns null, the branch is skipped and V keeps X's drawable. Y then appears with X's icon. The fix is an else branch that clears the image with setImageDrawable(null), so a row without an icon shows none. Hiding the ImageView would also work, but it would change the row layout. Clearing the drawable only removes the wrong picture.

The animation problem comes from keying the pending state on a position. A position names a row only until the list changes. Take items [A, B, C] and a tap on B, so clickPosition is 1. If the list is refreshed before the redraw, probably by a background load that replaces or inserts items, B may sit at position 2 while something else sits at 1. The current code then animates whatever item is at 1 and snaps B without animation. Nothing about the tap is true of the row that animates. A second case: if the clicked row is not bound in the next pass, clickPosition stays set. The next item that lands at that position, perhaps after scrolling, animates for no reason.

I record the tapped bean itself instead of its position. setClick already has the BWRBean from getItem, so it can keep that reference in a private field in place of clickPosition. getExView then compares the bean it is binding with that reference. A bean reference follows the item wherever the list puts it. The public signature of setClick stays the same: the activity still calls setClick(arg1, position) with the position it got from the list. Only the private record changes, and the flag flipping and accessibility announcement stay as they are.

Matching the bean is not quite enough. A recycled view that showed another item can be handed the clicked bean. Animating that box would run from the other item's drawn state, not from the tapped item's old state. So the ViewHolder also remembers which bean it last bound. The animated call is used only when the pending bean is the one being bound and the holder already showed that same bean. Everywhere else the plain setChecked(isCheck) call stays, as today. The holder's bean is updated at the end of every bind.

The pending record is cleared whenever the clicked bean is bound, animated or not, just as clickPosition is reset today. One tap then produces at most one animation, and later redraws of that row set the state directly. A freshly inflated holder has no bean yet, so a new view never animates. That matches the intent, because a new view has no previous drawn state. In the common case the list hands the same view back for the tapped row after notifyDataSetChanged, so the tapped box still animates as before.

Some cases need thought. A second tap on another row before the redraw replaces the record, as the position field does today, so only the latest tap animates. A second tap on the same bean keeps the record pointing at it, and the flag just flips back. If getItem returned null, the bind would already fail at getName, so the equality check adds no new failure. The cast in setClick keeps its documented ClassCastException for items that are not BWRBean, so that comment stays true.

Comments must follow the code. The class header says setClick "records the position" and that getExView resets it. It should now describe recording the tapped item, animating only when that item is bound into the view that already shows it, and clearing stale icons. The field's doc still speaks of a row and of -1. It becomes a description of the pending item, where null means none, and of why a reference is held and not a position. The ViewHolder gets the new field with a short note of what it is for.

A test should bind a row whose bean has an icon, then rebind the same holder with a bean whose icon is null, and check that the ImageView's drawable is null. Under the current lines it would still hold the first icon. For the animation, tap position 1 and then reorder the list so that bean sits at 2 before binding. A spy or recording SmoothCheckBox should see the animated call only for the view that showed the tapped bean. Binding the tapped bean into a view that had shown another bean should give only the plain call. A later redraw of the tapped row must not animate again.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows each item as a BWRBean row with its name, its icon when there is one,
  * and a check box the user cannot tap directly. setClick flips the bean's check flag and announces
- * the new state for accessibility. It then records the position and asks for a redraw. getExView
- * animates the check box only for that recorded row and resets the position, so other rows and
- * later redraws set the state without animation.
+ * the new state for accessibility. It then records the clicked item and asks for a redraw. getExView
+ * animates the check box only when binding that item into the view that already shows it, then
+ * clears the record, so other rows, recycled views and later redraws set the state without
+ * animation. A row without an icon has its image cleared so a recycled view shows no stale icon.
  */
 package com.talletix.mifm.app.bc.adapter;
 
@@ -22,9 +23,11 @@
 public class PlayerAddAdapter<T> extends AdapterBase<T> {
 
     /**
-     * Row whose next bind should animate its check box; -1 means no row is pending.
+     * Item whose next bind should animate its check box; null means no item is pending.
+     * Held by reference rather than by position so that a list change before the redraw
+     * cannot move the animation onto another item.
      */
-    private int clickPosition = -1;
+    private BWRBean clickBean = null;
 
     public PlayerAddAdapter(Activity activity) {
         super(activity);
@@ -34,8 +37,8 @@
      * The item at clickPosition must be a BWRBean, or the cast throws ClassCastException.
      */
     public void setClick(View view, int clickPosition) {
-        this.clickPosition = clickPosition;
         BWRBean bwrBean = (BWRBean) getItem(clickPosition);
+        clickBean = bwrBean;
         bwrBean.setCheck(!bwrBean.isCheck());
         if(bwrBean.isCheck()){
             view.announceForAccessibility(view.getContext().getString(R.string.des_checked));
@@ -60,13 +63,22 @@
         holder.item_tv.setText(bwrBean.getName());
         if (bwrBean.getIconDrawable() != null) {
             holder.app_icon.setImageDrawable(bwrBean.getIconDrawable());
+        } else {
+            // A recycled row may still hold the icon of the item it showed before.
+            holder.app_icon.setImageDrawable(null);
         }
-        if (clickPosition == position) {
-            clickPosition = -1;
+        // Animate only when this view already shows the clicked item; a view that was showing
+        // another item has nothing to animate from, so it takes the new state directly.
+        boolean animate = clickBean == bwrBean && holder.bean == bwrBean;
+        if (clickBean == bwrBean) {
+            clickBean = null;
+        }
+        if (animate) {
             holder.checkBox.setChecked(bwrBean.isCheck(), true);
         } else {
             holder.checkBox.setChecked(bwrBean.isCheck());
         }
+        holder.bean = bwrBean;
         return convertView;
     }
 
@@ -74,6 +86,10 @@
         ImageView app_icon;
         TextView item_tv;
         SmoothCheckBox checkBox;
+        /**
+         * Item this view was last bound to; null until the first bind.
+         */
+        BWRBean bean;
 
         ViewHolder(View view) {
             this.app_icon = view.findViewById(R.id.app_icon);
